After this device applies the latest-sync data, it builds one map of remote changes. That map deletes updates every other device already has and keeps the ones still awaited somewhere. When a delivered and an undelivered update write to the same key, the later one in the list wins. A delete can therefore silently replace an update that another device still needs, and that device then never receives it.

Give undelivered updates precedence over deletes on a shared key, whatever their order in the list. Results without such a clash must stay as they are, still sent in one updateChildren call.

Today run() converts each entry of oldLatestSyncData.operations with toUpdateOrDeleteOperationMap. An entry that updatedInAllDevices accepts becomes a delete map, and any other entry becomes an update map. The results are then merged with putAll in list order. The existing comment states the consequence: when two operations yield the same key, the later operation's value wins. Nothing in that merge considers what kind of value is being overwritten.

That matters because the two kinds of map are not equally important. A delete only cleans up data that every other device already has, so skipping one costs some leftover remote data until a later sync. An update map carries something that at least one other device has not received. If a delete replaces it, the remote entry is gone and that device has no way to fetch it from here. Whether two entries can share a key depends on how toDeleteMap and toUpdateMap build their keys from update.id, which I still have to check. The present merge already has a defined outcome for that case, though, and it is the wrong one whenever the delete comes last.

Take this device as C and the other devices as [A, B]. The first operation has devices [A, C], the second has devices [A, B, C], and both produce the key k. The first operation is missing B, so it becomes an update map, and the second becomes a delete map. Under the present lines the delete is merged last, so k ends up with the delete value and B loses the first update. Under the new lines the second operation is merged first as a delete, then the first operation overwrites k with its update value. With the two operations in the opposite order, k holds the update value both before and after the change.

I split the operations with partition, using the existing updatedInAllDevices test, into deliveredUpdates and pendingUpdates. The delete maps go into the combined map first and the update maps second. The overwriting behaviour of putAll, which causes the problem today, then gives exactly the precedence I want. The alternative is to keep one loop and check for an existing key before each write, but that loop would also have to remember whether the stored value came from an update or a delete. The values are only typed as Any, so that would need a second collection. Sorting the operations by the delivery test would work as well, but it hides the intent more than two named lists do.

partition keeps the relative order within each list. Two undelivered updates on one key therefore still resolve to the later one, and so do two deletes. When no keys are shared, the combined map holds the same entries as before. The size in the log message does not change either, because the set of keys is the same in both cases. If there are no other devices, every operation counts as delivered, pendingUpdates is empty and everything is deleted, as it is now.

There is one trade-off. When an undelivered update survives next to a delivered one, the remote copy may hold the older of the two operations, and a device could apply it after the newer one. I accept that, because a repeated or late update can probably be corrected by a later sync, while a deleted one cannot be recovered from the remote data. SyncLatestOperation and Sync construct this class with the same four arguments, and Sync calls run() on it directly, so neither the constructor nor the signature of run() should change.

A test should give two operations that share a key, one delivered and one not, and assert that updateChildren receives the update value in both list orders. A second test should use distinct keys and check that the delivered operation still yields its delete entry beside the other one's update entry. A third should cover two undelivered operations on one key and confirm that the later one still wins. The header comment also has to mention the precedence, since it currently says only that all maps are merged.

@@ -1,8 +1,8 @@
 /*
  * Rewrites the remote latest-sync data after this device has applied it. It loads the devices that
  * need sync info and drops this device from that list. Each update is turned into a delete map if
- * all other devices already have it, or into an update map if not. All maps are merged and sent in
- * a single updateChildren call.
+ * all other devices already have it, or into an update map if not. All maps are merged, with update
+ * maps taking precedence over delete maps on a shared key, and sent in a single updateChildren call.
  */
 package org.welvitra.diary.appcore.business.operation
 
@@ -26,15 +26,24 @@
         val firebase: Firebase,
         val deviceId: String
 ) : Operation {
-    private fun toUpdateOrDeleteOperationMap(update: SingleItemSyncData.LatestUpdate<Entity>, devicesNeedLatestSyncInfoNotIncludingThis: List<String>): HashMap<String, Any> {
+    private fun combineOperationMaps(devicesNeedLatestSyncInfoNotIncludingThis: List<String>): HashMap<String, Any> {
         // For example, with other devices [A, B] and update.devices [A, B, this], the update is
         // deleted; with update.devices [A, this] it is kept as an update. With no other devices,
         // containsAll of an empty list is true, so the update is deleted.
-        return if (update.updatedInAllDevices(devicesNeedLatestSyncInfoNotIncludingThis)) {
-            update.updateOperationAfterSync.toDeleteMap(update.id)
-        } else {
-            update.updateOperationAfterSync.toUpdateMap(update.id)
+        val (deliveredUpdates, pendingUpdates) = oldLatestSyncData.operations.partition {
+            it.updatedInAllDevices(devicesNeedLatestSyncInfoNotIncludingThis)
         }
+        val combinedMap: HashMap<String, Any> = HashMap()
+        // putAll overwrites on duplicate keys, so the deletes go in first: a delete must never
+        // replace an update that another device is still waiting for. Within each group the later
+        // operation's value wins.
+        for (update in deliveredUpdates) {
+            combinedMap.putAll(update.updateOperationAfterSync.toDeleteMap(update.id))
+        }
+        for (update in pendingUpdates) {
+            combinedMap.putAll(update.updateOperationAfterSync.toUpdateMap(update.id))
+        }
+        return combinedMap
     }
 
     // true when every other device needing sync info has already received this update
@@ -47,14 +56,8 @@
         // update to count as delivered everywhere.
         return userDAO.getDevicesNeedLatestSyncInfo().map { it.filter { id -> id != deviceId } }
                 .flatMapCompletable { devicesNeedLatestSyncInfoNotIncludingThis ->
-                    val maps = oldLatestSyncData.operations.map { toUpdateOrDeleteOperationMap(it, devicesNeedLatestSyncInfoNotIncludingThis) }
                     //combine all operation Maps into one
-                    val combinedAllOperationsMap: HashMap<String, Any> = HashMap()
-                    // putAll overwrites on duplicate keys, so if two operations yield the same
-                    // key, the later operation's value wins.
-                    for (map in maps) {
-                        combinedAllOperationsMap.putAll(map)
-                    }
+                    val combinedAllOperationsMap = combineOperationMaps(devicesNeedLatestSyncInfoNotIncludingThis)
                     loge { "UpdateLatestSyncDataAfterSyncLatestDone run: update syncData to firebase size = ${combinedAllOperationsMap.keys.size}" }
                     //update firebase
                     firebase.updateChildren(combinedAllOperationsMap).observeOn(DI.schedulers.sync)
